Banners can only ever appear in the top-left corner of the game. The overlay slot that holds them is pinned there when the activity is created, and nothing on the Unity side can move it. Most layouts want the banner along the bottom edge or centred at the top, and an ad stuck in a corner can cover game controls.

Unity should be able to choose where the banner sits: top or bottom, and left, centre or right. It should be able to choose that place when it shows a banner or at any other time. The chosen place should hold for later banners and move a banner that is already showing. Unknown position names should leave the banner where it is, and existing banner calls should behave exactly as they do now.

Right now onCreate builds FrameLayout.LayoutParams for the overlay LinearLayout with WRAP_CONTENT in both directions. It sets their gravity to Gravity.NO_GRAVITY and adds the layout to mUnityPlayer before that becomes the content view. The parameter type suggests the player is probably a FrameLayout. In a FrameLayout, a child with NO_GRAVITY lands at the top-left, which is what the comment there says. ShowBanner and HideBanner only swap the children of that layout. So the position is fixed at creation, and Unity has no way to reach it.

The cause is that the gravity is a literal written once, inline, in onCreate. To make it adjustable, the activity has to remember the chosen gravity and be able to rebuild the slot's layout parameters from it. I will keep an int field, bannerGravity, that starts at Gravity.NO_GRAVITY, so the untouched behaviour is exactly today's top-left corner. I will also add a small private helper, bannerLayoutParams, that creates fresh WRAP_CONTENT FrameLayout.LayoutParams carrying bannerGravity. onCreate then calls the helper instead of building the parameters inline, so there is one place that knows how the slot is laid out.

I considered fetching the layout's existing parameters, casting them to FrameLayout.LayoutParams and mutating their gravity. That depends on the parent keeping the exact object passed in and on the cast holding, and it still needs a setLayoutParams call to trigger a relayout. Building new parameters each time is just as cheap and removes the cast entirely, so I take that route.

Unity needs a public entry point. I will add SetBannerPosition(String position), named in the same style as the other methods Unity calls by name. It accepts the names TopLeft, Top, TopRight, BottomLeft, Bottom and BottomRight, plus TopCenter and BottomCenter as synonyms for Top and Bottom. I will also add a two-argument ShowBanner(ID, position) that sets the position and then shows the banner. The existing one-argument ShowBanner stays as it is, so a call like ShowBanner("7") still removes the old views and adds the container, or sends "BannerStatus" "NotReady" when there is none. Unity resolves the overload by argument count, so the two do not clash.

The name parsing lives in bannerGravityFor. It trims the text and lowercases it with Locale.US. Under a Turkish default locale, plain toLowerCase would turn the capital I of "RIGHT" into a dotless i, and the match would fail. This is why the import of java.util.Locale is needed. The helper then takes a leading "top" or "bottom" as the vertical part and the remainder as the horizontal part. An empty remainder or "center" means CENTER_HORIZONTAL, "left" means LEFT and "right" means RIGHT. Anything else, including a null position or a name that starts with neither word, yields a sentinel constant, UNKNOWN_BANNER_POSITION, set to -1. The sentinel cannot collide with a real gravity, because gravity values are non-negative bit masks and NO_GRAVITY itself is 0.

I use absolute LEFT and RIGHT rather than START and END on purpose. The existing default behaves as top-left, and a game overlay is laid out against the screen rather than against reading direction. A right-to-left device therefore should not flip a banner that Unity explicitly put on the right.

Here is what the parser gives for some inputs. For "Bottom", the vertical part is Gravity.BOTTOM (80) and the remainder is empty, so the result is 80 | 1 = 81, which is bottom-centre. For " bottomRight ", trimming and lowercasing give "bottomright", the remainder is "right", and the result is 80 | 5 = 85. For "TopLeft", the result is 48 | 3 = 51, which places the banner exactly where NO_GRAVITY puts it today. For "middle" or "Topcentre", the result is the sentinel. Today none of these inputs has any effect, because there is no method to receive them and every banner stays at gravity 0.

Threading matters here. Unity calls these methods from its own thread, and view properties may only change on the UI thread, which is why ShowBanner and HideBanner already post through UnityPlayer.currentActivity.runOnUiThread. SetBannerPosition does the parsing on the calling thread and then posts a runnable that assigns bannerGravity and calls layout.setLayoutParams(bannerLayoutParams()). The field is therefore only written on the UI thread and only read there, by the runnable and by onCreate, so it needs neither volatile nor locking.

The two-argument ShowBanner calls SetBannerPosition first and ShowBanner second. Both post to the same main looper in that order, so the slot is moved before the new banner is added. If Unity were ever on the UI thread itself, runOnUiThread would run both immediately, which keeps the same order.

For an unknown name, SetBannerPosition logs it under the "Unity" tag, as the file does elsewhere, and returns without posting anything. The slot keeps its current place. In the two-argument ShowBanner, the banner is still shown there, because failing to show an ad over a typo in the position seems worse than showing it in the old spot.

I deliberately send no new UnitySendMessage value for a bad position. The "BannerStatus" channel today only carries "Ready" and "NotReady", and the Unity receiver probably branches on exactly those strings. A third value could be mistaken for one of them or trip that parsing.

Other existing behaviour stays as it is. HideBanner still only empties the layout, so the chosen position survives a hide and applies to the next ShowBanner. A banner already inside the slot moves with it, because only the slot's parameters change and its children are left alone. IsBannerAvailable is not involved. The container returned by CMSMain.bannerViewForActionID is still added with addView and its own parameters, and the slot wraps it, so its gravity in the player's frame decides where the ad appears. I also extend the javadoc on layout to say that its place follows bannerGravity, and I replace the onCreate comment that described the inline NO_GRAVITY parameters, since both would otherwise be incomplete.

A test should check several things. The banner container, mUnityPlayer's first child, starts with FrameLayout.LayoutParams gravity Gravity.NO_GRAVITY. After SetBannerPosition("Bottom") and the UI thread running, the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. "bottomright" and "TopLeft" give 85 and 51. SetBannerPosition("middle") and SetBannerPosition(null) leave the previous gravity in place. ShowBanner("7", "Top") leaves the gravity at TOP | CENTER_HORIZONTAL and the banner added or "NotReady" sent just as ShowBanner("7") would. Finally, HideBanner followed by ShowBanner("7") keeps the gravity chosen earlier.

@@ -37,6 +37,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UnityPlayerActivity  extends Activity implements CMSMain.CMSMainInterface
@@ -49,7 +50,8 @@
 	private AdView mAdView;
 	/**
 	 * Banner slot on top of the game view; ShowBanner clears it before adding, so it holds at most
-	 * one banner, and HideBanner empties it.
+	 * one banner, and HideBanner empties it. Its place in the player's frame follows
+	 * bannerGravity, which SetBannerPosition changes.
 	 */
 	private LinearLayout layout;
 	boolean cmsShouldExit=false;
@@ -75,6 +77,15 @@
 	 */
 	String startInterstitialID="0";
 	String imePozvanogBanera;
+
+	/**
+	 * Gravity of the banner slot inside the player's frame. NO_GRAVITY keeps the slot in the
+	 * top-left corner; SetBannerPosition replaces it, and after onCreate it is only read and
+	 * written on the UI thread.
+	 */
+	int bannerGravity = Gravity.NO_GRAVITY;
+	/** Returned by bannerGravityFor for a position name it does not know. */
+	private static final int UNKNOWN_BANNER_POSITION = -1;
 	
 	
 	@Override
@@ -90,11 +101,9 @@
 		// The overlay is added to the player before the player becomes the content view, so
 		// banners draw above the game.
 		layout = new LinearLayout(UnityPlayer.currentActivity);
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    	// WRAP_CONTENT with NO_GRAVITY leaves the banner in the top-left corner of the player's
-    	// frame.
-    	params.gravity = Gravity.NO_GRAVITY;
-    	layout.setLayoutParams(params);
+    	// The slot wraps its banner and starts at bannerGravity, NO_GRAVITY, which leaves it in
+    	// the top-left corner of the player's frame until SetBannerPosition moves it.
+    	layout.setLayoutParams(bannerLayoutParams());
     	mUnityPlayer.addView(layout);
     	
     	setContentView(mUnityPlayer);
@@ -414,6 +423,37 @@
 					UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerStatus", "NotReady");
 		}});
 	}
+	/**
+	 * Moves the banner slot to position and then shows the banner for ID there; an unknown
+	 * position leaves the slot where it was, and the banner is shown all the same.
+	 */
+	public void ShowBanner(final String ID, final String position)
+	{
+		SetBannerPosition(position);
+		ShowBanner(ID);
+	}
+
+	/**
+	 * Places the banner slot at one of TopLeft, Top, TopRight, BottomLeft, Bottom or BottomRight,
+	 * matched without regard to case; TopCenter and BottomCenter are the same as Top and Bottom.
+	 * The place is kept for every later banner until it is changed again, and a banner already
+	 * showing moves with the slot.
+	 */
+	public void SetBannerPosition(final String position)
+	{
+		final int gravity = bannerGravityFor(position);
+		if(gravity == UNKNOWN_BANNER_POSITION)
+		{
+			Log.v("Unity", "Unknown banner position: " + position);
+			return;
+		}
+		// Layout parameters may be changed only on the UI thread; posting keeps this ahead of a
+		// ShowBanner that follows it.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { public void run() {
+			bannerGravity = gravity;
+			layout.setLayoutParams(bannerLayoutParams());
+		}});
+	}
 	public void HideBanner(){
 		// Views may be changed only on the UI thread, hence the post.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -556,6 +596,49 @@
 
 		FlurryAgent.logEvent("Level " + nivo, parametri); 
 	}
+	/**
+	 * Turns a position name into gravity for the banner slot: a leading "top" or "bottom" gives
+	 * the vertical part, and the rest, empty or "center", "left" or "right", the horizontal part.
+	 * For example "BottomRight" gives BOTTOM | RIGHT; any other name gives
+	 * UNKNOWN_BANNER_POSITION.
+	 */
+	int bannerGravityFor(String position)
+	{
+		if(position == null)
+			return UNKNOWN_BANNER_POSITION;
+		// Locale.US keeps the match the same whatever language the device uses.
+		String name = position.trim().toLowerCase(Locale.US);
+		int vertical;
+		if(name.startsWith("top"))
+		{
+			vertical = Gravity.TOP;
+			name = name.substring("top".length());
+		}
+		else if(name.startsWith("bottom"))
+		{
+			vertical = Gravity.BOTTOM;
+			name = name.substring("bottom".length());
+		}
+		else
+			return UNKNOWN_BANNER_POSITION;
+
+		if(name.length() == 0 || name.equals("center"))
+			return vertical | Gravity.CENTER_HORIZONTAL;
+		if(name.equals("left"))
+			return vertical | Gravity.LEFT;
+		if(name.equals("right"))
+			return vertical | Gravity.RIGHT;
+		return UNKNOWN_BANNER_POSITION;
+	}
+
+	/** Fresh parameters for the banner slot: it wraps its banner and sits at bannerGravity. */
+	private FrameLayout.LayoutParams bannerLayoutParams()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = bannerGravity;
+		return params;
+	}
+
 	private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager 
               = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
